The two halves of the authenticated cipher each derive the per-nonce MAC key and compute the tag on their own, with the same key slicing and MAC call written out twice. Any change to how the tag is produced has to be made in both places and kept in step by hand. The tag should be produced in one place that both directions share, with no change in output or errors.

Today `decrypt` and `encryptInPlace` carry the same sequence of steps. Each asks the MAC-key cipher in `secondary` for `a(0, nonce)`, copies the first 32 bytes of that buffer into a fresh `macKey`, and passes it to `MacUtil.computeMac` together with `buildMacInput(aad, buffer)`. The only difference is the buffer: `ciphertext` on the way in, `output` on the way out. Tag production is the point where encryption and decryption must agree exactly. A copy that drifts, for example a different key length or a different framing call, would break every round trip without either method looking wrong on its own.

I want one private method that takes the nonce, the AAD and the buffer to authenticate, derives the key and returns the MAC. Both call sites then shrink to a single call. I could extract only the key derivation and leave the `computeMac(..., buildMacInput(...))` call at each site. That still leaves the framing duplicated, and the framing is exactly the part the two directions must share. A static helper won't work either, because the key comes from the instance's `secondary` slot. The helper declares `throws GeneralSecurityException`, so each caller keeps its current handling.

Behaviour has to stay identical, including the side effects on the buffers. In `decrypt` the call stays inside the existing `try`, so a failure while deriving the key or computing the MAC still turns into an `AEADBadTagException`. The position reset afterwards is still needed, because the helper goes through `buildMacInput`, which consumes the ciphertext up to its shortened limit. In `encryptInPlace` the limit is still lowered by 16 before the call. The comment about `buildMacInput` leaving the position at the shortened limit stays true, since the helper calls it on the same buffer. Restoring the limit then lets `output.put(tag)` fill the final 16 bytes as before. The order of operations is unchanged: key first, then framing. `encryptInPlace` still does not replace a null AAD, so a null there fails in `buildMacInput` exactly as it does now. That asymmetry is outside this cleanup. The comment explaining the per-nonce key moves into the helper.

Take a 5-byte AAD and 20 bytes of plaintext. Encryption writes 20 ciphertext bytes, builds a 64-byte MAC input (16 + 32 + 16, ending with 5 and 20), keys it with the first 32 bytes of `a(0, nonce)` and appends the tag, for 36 bytes in total. That holds both now and after the refactor. Decrypting those 36 bytes splits off the last 16 as the tag, frames the 20 ciphertext bytes the same way, and compares the result with `MessageDigest.isEqual` before any plaintext is produced. Flipping one ciphertext byte still yields `AEADBadTagException` before and after.

A test should check three things: round trips with empty, null and non-aligned AAD; that a tampered tag or ciphertext raises `AEADBadTagException`; and that `output`'s position ends just past the tag.

@@ -187,14 +187,9 @@
             aad = new byte[0];
         }
         try {
-            // The first 32 bytes of the buffer from secondary's a(0, nonce) become the MAC key, so
-            // each nonce gives its own key.
-            ByteBuffer keyStream = ((m11) this.secondary).a(0, nonce);
-            byte[] macKey = new byte[32];
-            keyStream.get(macKey);
             // MessageDigest.isEqual takes the same time wherever the bytes differ, and the tag is
             // checked before any decryption, so a bad tag never produces plaintext.
-            if (!MessageDigest.isEqual(MacUtil.computeMac(macKey, buildMacInput(aad, ciphertext)), tag)) {
+            if (!MessageDigest.isEqual(computeTag(nonce, aad, ciphertext), tag)) {
                 throw new GeneralSecurityException("invalid MAC");
             }
         } catch (GeneralSecurityException e) {
@@ -230,14 +225,26 @@
         // The MAC covers everything from the start up to 16 bytes before the limit, which is the
         // ciphertext alone when output had exactly plaintext.length + 16 bytes remaining.
         output.limit(output.limit() - 16);
-        ByteBuffer keyStream = ((m11) this.secondary).a(0, nonce);
-        byte[] macKey = new byte[32];
-        keyStream.get(macKey);
-        byte[] tag = MacUtil.computeMac(macKey, buildMacInput(aad, output));
+        byte[] tag = computeTag(nonce, aad, output);
         // buildMacInput left the position at the shortened limit, so restoring the limit lets the
         // tag fill the final 16 bytes.
         output.limit(output.limit() + 16);
         output.put(tag);
+    }
+
+    /**
+     * Computes the tag shared by encryptInPlace and decrypt: a MAC over buildMacInput(aad, data)
+     * keyed with a MAC key derived from the nonce.
+     */
+    private byte[] computeTag(byte[] nonce, byte[] aad, ByteBuffer data) throws GeneralSecurityException {
+        // The first 32 bytes of the buffer from secondary's a(0, nonce) become the MAC key, so
+        // each nonce gives its own key.
+        ByteBuffer keyStream = ((m11) this.secondary).a(0, nonce);
+        byte[] macKey = new byte[32];
+        keyStream.get(macKey);
+        // buildMacInput consumes data up to its limit, so callers restore the position themselves
+        // when they need the buffer again.
+        return MacUtil.computeMac(macKey, buildMacInput(aad, data));
     }
 
     public final void addCallbacks(yr callback, xr errorCallback) {
